A device that already holds a database with a newer schema version cannot open it with this build, for example after an older build is installed over a newer one. Since the table holds only shipped data, it should be rebuilt from the resource, as on an upgrade.

The helper already handles a rising schema version. onUpgrade drops quizdb and calls onCreate, which recreates the table and refills it from the raw resource. It does nothing about a falling version. SQLiteOpenHelper's default onDowngrade throws. So when the stored database carries version 2 and the installed code asks for version 1, opening fails. Both quiz activities open the database through this helper, so the app cannot load any question. Nothing stored here belongs to the user. The header comment says existing data is never updated in place and that the whole table is only ever dropped and reloaded. That means a rebuild loses nothing in either direction.

A clean way is to move the drop-and-recreate into one private method. onUpgrade and a new onDowngrade override then both call it, and the two paths cannot drift apart. I could copy the two statements into onDowngrade instead, but then any later change to the rebuild would have to be made twice. I could also call onUpgrade from onDowngrade, but that hides a downgrade behind a method named for the other direction. onUpgrade stays public with the same signature and behaviour. The existing test calls helper.onUpgrade(db, 1, 2) directly, and it still drops and reloads exactly as before.

The header comment has to stop saying the rebuild happens only when the version rises, and "version bump" becomes a change of version in either direction. The javadoc on DATABASE_VERSION speaks only about raising the value, and it stays true, so I leave it. The new override needs no new import, since SQLiteDatabase is already imported. It must be public to match the platform method.

Take an install whose stored version is 2 while DATABASE_VERSION is 1. Today getReadableDatabase throws from the default onDowngrade. Afterwards quizdb is dropped, recreated and filled from the resource, and the platform then records version 1. For stored version 1 and code version 2 the behaviour is unchanged. A test should call onDowngrade(db, 2, 1) on a filled database and check that the row count matches the resource afterwards. It should also check that onUpgrade still does the same.

@@ -1,9 +1,9 @@
 /*
  * Creates the local quizdb table on first open and loads it from a tab-separated raw resource. It
- * rebuilds the table the same way when the schema version rises. The DAOs read from the database
- * this helper opens, selecting rows by the yes-flag columns for each quiz type. Existing data is
- * never updated in place: the only way to change stored rows is a version bump, which drops and
- * reloads the whole table.
+ * rebuilds the table the same way when the schema version rises or falls. The DAOs read from the
+ * database this helper opens, selecting rows by the yes-flag columns for each quiz type. Existing
+ * data is never updated in place: the only way to change stored rows is a version change in either
+ * direction, which drops and reloads the whole table.
  */
 package com.selneren.europequiz.db;
 
@@ -94,6 +94,20 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildQuizTable(db);
+    }
+
+    /**
+     * A lower version comes from installing an older build over a newer one. The platform refuses
+     * that by default, but quizdb holds only shipped data, so it is rebuilt from the resource the
+     * same way as on an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildQuizTable(db);
+    }
+
+    private void rebuildQuizTable(SQLiteDatabase db) {
         // Drops every row along with the table. onCreate then recreates it and reloads from the
         // resource.
         db.execSQL("DROP TABLE IF EXISTS quizdb");
